A metafile name that contains a line break makes the clear text BEGMF command spill over several lines, although it is meant to be a single line. Each break in the name should come out as one space there. The stored name and other output must stay as they are.

The clear text output takes the file name exactly as stored, passes it through writeString for quoting, puts it into the BEGMF pattern and hands the result to writeLine. Nothing at this point considers what the name contains. Names come from outside: a builder passes in a metafile title, for example, and such text can carry a carriage return or line feed. writeString probably only deals with quoting, which still has to be checked, so a break in the name ends up in the middle of what should be one command line. Anything that handles the clear text line by line then meets half a command.

With the name "Plan\nLevel 2", the present code formats a command whose first line stops after Plan and whose second line starts with Level 2. With the new code writeString receives "Plan Level 2" and the command stays whole. For "A\r\nB" it receives "A B" with one space, because a CR LF pair is a single break; two separate line feeds still give two spaces. A name without breaks reaches writeString unchanged, so its output is the same as today.

I want the replacement only on the clear text path. Cleaning the name when it is set would be shorter, but it would change what getFileName returns and what toString shows, and the name itself is not wrong; only its one-line rendering is. Replacing breaks after formatting would also work on text already quoted, so it is cleaner to do it before writeString. A space keeps neighbouring words apart, which dropping the break would not.

The name can be unset, and then writeString receives null today. I keep passing null on, so that case behaves as before. A test should pin down LF, CR and CR LF names each giving one line with one space, a plain name giving unchanged text, and getFileName still returning the name with its break after writing.

@@ -86,7 +86,8 @@
     {
         // The file name is quoted through writeString, and the keyword is written without a
         // leading space.
-        writer.writeLine(String.format("BEGMF %s;", writeString(getFileName())));
+        // Line breaks in the name are written as spaces, so that the command stays on one line.
+        writer.writeLine(String.format("BEGMF %s;", writeString(getSingleLineFileName())));
     }
 
     /**
@@ -99,4 +100,20 @@
     {
         return StringUtils.concat(new String[] {"BeginMetafile ", getFileName()});
     }
+
+    /**
+     Gets the file name with each line break replaced by a space. A CR LF pair is one break.
+    
+     @return  The file name on a single line, or null when no name is set.
+    */
+    private String getSingleLineFileName()
+    {
+        String name = getFileName();
+        if (name == null)
+        {
+            return null;
+        }
+
+        return name.replaceAll("\\r\\n?|\\n", " ");
+    }
 }
